The fake contacts provider cannot answer searches. A contacts search URI such as contacts/filter/ot throws NumberFormatException, because the segment after contacts is always read as an id. A phone or email search such as data/phones/filter/555-07 silently ignores the text and returns every phone row. Code that looks people up through the platform's filter URIs therefore cannot be tested against this fake.

The fake should answer those three search forms the way a search box on a device would: matching by name, by email start, or by phone digits. Every query that works today must give the same rows as before.

Today `query` decides everything from the first two path segments and from the shape of the selection. The first segment picks `CONTACTS` or `DATA`. For a data query, a second segment of `emails` or `phones` sets `mimeType`. For a contacts query, the second segment goes straight into `Long.valueOf(path.get(1))`. Nothing looks at a third or fourth segment.

That is why the search forms fail. On the device, `Contacts.CONTENT_FILTER_URI` with a text appended becomes contacts/filter/<text>. Here `filter` lands in the id slot and `Long.valueOf("filter")` throws. The phone and email filter URIs become data/phones/filter/<text> and data/emails/filter/<text>. For those, `contacts` is false, so no id is parsed and `mimeType` is set from the second segment. The text in the fourth segment is never read, so the query returns every row of that kind.

Take two inputs. With contacts/filter/ot, the present code throws NumberFormatException before any cursor is built. With data/phones/filter/555-07, it returns all three phone rows: 555-0707 and 555-0708 for contact 7, and 555-0808 for contact 8. A test that expects a search to narrow the result either crashes or passes for the wrong reason.

The fix I want reads a `filter` segment right after the kind. For contacts that is index 1, and for data it is index 2. The text comes from the segment after it. If no segment follows, the text is empty. I keep this as a `String filter` that stays null when there is no search. That matches the convention the other narrowing variables already follow: `id`, `mimeType` and `mimeTypes` are null when unset, and the skip condition in the row loop lets a null filter through. Adding one more clause there keeps every existing query on its old path. For any URI without a `filter` segment, `filter` is null and the new clause never fires, so the rows are the same as today.

The id parsing needs a small guard. `Long id` should be read from the second segment only when the query is a contacts query and `filter` is null. contacts/7 still yields id 7, and a segment like `abc` still throws NumberFormatException as before. Only the literal word `filter` is taken out of the id slot. The comment above that line has to say so, because it currently claims every non-numeric segment throws.

Matching gets its own static helper, `matchesFilter`, instead of sitting inline in the loop. It needs the display name for data rows, and data rows only carry `contact_id`. So I also add a small `displayName` lookup that walks `CONTACTS` for the matching `_id`. Both ids are boxed `Long` values created from the same `long` in `person`, so `equals` compares them correctly.

I considered matching only the literal `data1` value with `contains`. That is simpler, but it is not how a device search behaves, and it would make a name search on phone rows impossible because phone rows hold only the number. The rule I settle on is the one a user would expect from a search box, and it is case-insensitive through `Locale.ROOT`. A row matches when any space-separated word of the person's name starts with the text. It also matches when the whole name starts with the text, so "nora v" finds Nora Vance. For contacts rows that is the whole rule. For data rows, a match on the start of `data1` also counts. For phone rows that comparison uses digits only on both sides, so "555-07" and "5550707" behave alike. A phone search text with no digits can then match only by name.

The new lines give these results for the two example inputs. For contacts/filter/ot, `id` stays null and `filter` is "ot". Nora Vance has words "nora" and "vance", and neither starts with "ot". Otto Reyes has "otto", which does. Pia Lund does not match. The cursor holds one row, for `_id` 8. For data/phones/filter/555-07, `mimeType` is still the phone type and the filter digits are "55507". 5550707 and 5550708 start with those digits, but 5550808 does not. The result is the two phone rows for contact 7.

There are some edge cases. On the device, `getPathSegments` probably drops a trailing empty segment and decodes escapes, so contacts/filter/ and contacts/filter both reach the code with no text. A URI-encoded "Nora%20V" arrives as "Nora V". I decide that an empty text keeps every row. A test can then build the URI with an empty string without special handling, and the helper comment states it. A search can also be combined with a selection. The selection's `contact_id=?` and `mimetype` arguments still narrow independently, because all clauses of the skip condition must pass. With no projection, columns still come from the first row of the chosen table. The filter only removes rows and never changes columns, so nothing changes there.

For data URIs whose kind is neither `emails` nor `phones`, a filter at index 2 still applies. It then searches across all data rows, because `mimeType` is null. This is harmless. The real provider's postal filter would behave similarly in spirit, and nothing in the fake distinguished those paths before. A `filter` segment in a data URI's second position is not a search under this rule and simply reads `DATA` as before.

The static sample data needs no change, and adding a person would change the row counts existing tests rely on. The six given and family names start with six different letters: N, V, O, R, P and L. I note that next to the static block, so a one-letter name search always finds exactly one person. Email addresses start with the person's own initial, so an email search by letter agrees with the name search.

The remaining changes are smaller. I add a `java.util.Locale` import for the case folding. I add a short javadoc on `query` listing the URI forms it answers, and I extend the class header comment so it mentions searches. The header currently says rows are narrowed only by id and MIME type.

A test should pin several things down. contacts/filter/ot returns only id 8, and contacts/filter/LUND returns only id 9, which shows case is ignored. data/phones/filter/555-07 returns exactly the two rows for contact 7. data/phones/filter/pia returns nothing, because Pia has no phone. data/emails/filter/otto returns the one email row for 8. contacts/filter with no text returns all three contacts. And contacts/abc still throws NumberFormatException, so the guard is as narrow as intended.

@@ -3,7 +3,10 @@
  * holds one row per person, and DATA holds one row per name, email, address and phone, keyed by
  * contact_id. query picks the table from the first path segment. It narrows rows by a contact id
  * taken from the path or the selection, and by MIME type taken from the path or the selection
- * arguments. It then copies the requested columns into a MatrixCursor. The lists are static and
+ * arguments. A 'filter' segment after the kind turns the query into a search, as the device's
+ * contacts/filter/<text>, data/phones/filter/<text> and data/emails/filter/<text> URIs do, and
+ * keeps only the rows whose name or value answers the text. It then copies the requested columns
+ * into a MatrixCursor. The lists are static and
  * shared by every instance; no shown code adds rows after class load, and insert, delete and
  * update throw UnsupportedOperationException.
  */
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The device's contacts for the tests: a few people answered as the contacts provider does. */
@@ -33,7 +37,8 @@
 
     static {
         // The three people cover the optional parts: the first has two phones, the second has no
-        // address, and the third has no email and no phone.
+        // address, and the third has no email and no phone. Every given and family name starts with
+        // a different letter, so a one-letter name search finds exactly one person.
         person(7, "Nora", "Vance", "nora@example.org", "7 Oak Lane", "555-0707", "555-0708");
         person(8, "Otto", "Reyes", "otto@example.org", null, "555-0808");
         person(9, "Pia", "Lund", null, "9 Birch Way");
@@ -69,11 +74,64 @@
         return row;
     }
 
+    /** Returns the display name of the person with the given id, or null when there is none. */
+    private static String displayName(Object contactId) {
+        for (Map<String, Object> contact : CONTACTS) {
+            if (contact.get("_id").equals(contactId)) {
+                return (String) contact.get("display_name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row answers a search text the way a search box on the device would, ignoring
+     * case: some word of the person's name, or the whole name, starts with the text, or, for data
+     * rows, data1 starts with it. Phone rows compare digits only, so "555-07" and "5550707" both find
+     * 555-0707. An empty text matches every row.
+     */
+    private static boolean matchesFilter(Map<String, Object> row, boolean contacts, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        String name = contacts ? (String) row.get("display_name") : displayName(row.get("contact_id"));
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(needle)) {
+                    return true;
+                }
+            }
+        }
+        if (contacts) {
+            return false;
+        }
+        String data = (String) row.get("data1");
+        if (data == null) {
+            return false;
+        }
+        if (Phone.CONTENT_ITEM_TYPE.equals(row.get("mimetype"))) {
+            String digits = needle.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && data.replaceAll("[^0-9]", "").startsWith(digits);
+        }
+        return data.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
+    /**
+     * Answers {@code contacts}, {@code contacts/<n>}, {@code data}, {@code data/emails} and
+     * {@code data/phones}, and the search forms {@code contacts/filter/<text>},
+     * {@code data/emails/filter/<text>} and {@code data/phones/filter/<text>}. A search keeps only
+     * the rows that matchesFilter accepts, on top of every other filter.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
@@ -84,9 +142,15 @@
         // query for the first person yields its two phone rows.
         String mimeType = path.size() > 1 && path.get(1).equals("emails") ? Email.CONTENT_ITEM_TYPE
                 : path.size() > 1 && path.get(1).equals("phones") ? Phone.CONTENT_ITEM_TYPE : null;
-        // For contacts/<n> the second segment is the id; a non-numeric segment throws
-        // NumberFormatException.
-        Long id = contacts && path.size() > 1 ? Long.valueOf(path.get(1)) : null;
+        // A 'filter' segment right after the kind makes the query a search: the second segment for
+        // contacts, the third for data. The text is the segment after it, or empty when none follows,
+        // and an empty text keeps every row. Without a filter segment this stays null.
+        int filterAt = contacts ? 1 : 2;
+        String filter = path.size() > filterAt && path.get(filterAt).equals("filter")
+                ? (path.size() > filterAt + 1 ? path.get(filterAt + 1) : "") : null;
+        // For contacts/<n> the second segment is the id, unless it is 'filter'; any other
+        // non-numeric segment throws NumberFormatException.
+        Long id = contacts && path.size() > 1 && filter == null ? Long.valueOf(path.get(1)) : null;
         List<String> mimeTypes = null;
         // The selection is read only by its shape. A leading contact_id=? takes the first argument
         // as the id, and any mention of mimetype makes every remaining argument an allowed type.
@@ -106,10 +170,11 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> row : rows) {
             Object key = row.get(contacts ? "_id" : "contact_id");
-            // A row is skipped when any filter that was set disagrees with it; filters left null
-            // let every row through.
+            // A row is skipped when any filter that was set disagrees with it, the search text
+            // included; filters left null let every row through.
             if ((id != null && !id.equals(key)) || (mimeType != null && !mimeType.equals(row.get("mimetype")))
-                    || (mimeTypes != null && !mimeTypes.contains(row.get("mimetype")))) {
+                    || (mimeTypes != null && !mimeTypes.contains(row.get("mimetype")))
+                    || (filter != null && !matchesFilter(row, contacts, filter))) {
                 continue;
             }
             Object[] values = new Object[columns.length];
